The ad source always keeps exactly three ads loaded or loading, hard-wired into the class. A placer that shows ads densely runs the queue dry and leaves gaps. A placer that shows few ads loads more than it needs. The number of ready ads should be adjustable per source, with today's three as the default. Raising it should start loading the extra ads right away.

Today `fill()` counts `queue.size() + requests` up to the constant `QUEUE_SIZE`, which is 3. Nothing outside the class can change that. The helper that owns the source calls `loadAds`, `dequeueAd` and `clear`, but it has no say in how many ads are kept ahead. Every placer therefore gets the same look-ahead, whatever its positioning. The fix belongs here, because this class alone decides when to ask the manager for another ad.

I keep 3 as the default in a `DEFAULT_QUEUE_SIZE` constant and hold the working limit in an instance field `queueSize` that `fill()` reads. A package-private `setQueueSize(int)` sets that field. Existing callers never call the setter, so they see no difference: three requests after `loadAds`, and after each dequeue as many as bring queued and outstanding ads back to three. I don't add the size as a parameter to `loadAds`. That would change a signature the helper already calls, and it would tie the size to a reload when it can be a standing setting of the source.

After storing the new size, the setter calls `fill()`. `fill()` already stops when `manager` is null, so calling it before `loadAds` or after `clear()` does nothing, and the next `loadAds` picks up the stored size. When a manager exists, raising the size takes effect at once. Example: three ads are queued and `requests` is 0, and the size goes from 3 to 5. The loop starts at i = 3 and issues two loads, for i = 3 and i = 4. Under the present code the count stays at 3 until something is dequeued.

Lowering the size does not throw away ads that are already loaded. Nothing in this class can destroy a single ad, and clearing would also destroy ads already placed. A smaller size only stops new requests. Example: three ads are queued and the size drops to 1. No loads start. After one dequeue, `fill()` starts at i = 2, which is not below 1, so no request is made. Loading resumes only when the queue and outstanding requests together fall below 1. Sizes below 1 would make `fill()` never load anything, and the source would silently stay empty. I reject them with an `IllegalArgumentException` that names the value.

A test should check three things. First, a fresh source with a manager still issues exactly three `loadNativeAd` calls. Second, raising the size with a full queue issues exactly the difference. Third, lowering it issues nothing until the queue drains below the new size. It should also check that `setQueueSize(0)` throws and leaves the previous size in place. The argument check comes before the assignment, so a rejected value never touches the field. The `fill()` comment about counting up front stays true, because only the bound of the loop changes.

@@ -21,7 +21,9 @@
         void onAdsAvailable();
     }
 
-    private static final int QUEUE_SIZE = 3;
+    private static final int DEFAULT_QUEUE_SIZE = 3;
+
+    private int queueSize = DEFAULT_QUEUE_SIZE;
 
     private final List<AdClientNativeAd> queue = new ArrayList<>();
     /**
@@ -78,9 +80,21 @@
         fill();
     }
 
+    /**
+     * How many ads to keep loaded or loading; at least 1, 3 by default. A larger size starts
+     * loads at once; a smaller one keeps ads already loaded and only stops asking for more.
+     */
+    void setQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Queue size must be at least 1: " + size);
+        }
+        queueSize = size;
+        fill();
+    }
+
     private void fill() {
         // Counted up front: a load can fail at once and lower requests again.
-        for (int i = queue.size() + requests; manager != null && i < QUEUE_SIZE; i++) {
+        for (int i = queue.size() + requests; manager != null && i < queueSize; i++) {
             requests++;
             manager.loadNativeAd(loadListener);
         }
